The write functions in `Prefs`, from `putBoolean` to `putStringSet`, and `remove` declare no return type, so their public signatures come from whatever the easyprefs library happens to return. This wrapper should define its own contract. Make all of them plain commands that return nothing whatever the library returns, and keep names, parameters, stored values and existing Kotlin and Java calls as they are.

Each of the eight `put` functions, and `remove` as well, is an expression body that forwards to `SharedPrefsHelper` without a declared return type. Kotlin therefore infers the type from the Java method behind it. The library's writers are probably `void`, which makes the inferred type `Unit`, so nothing is broken today. The weakness is that the signature of a public `@JvmStatic` function is decided in another codebase, and a person reading `putInt` here cannot tell whether it yields a result worth checking.

The purpose of a wrapper like this is to keep such details away from callers. If a later library version made `putInt` return a `Boolean`, our `putInt` would become a `Boolean` function without any change here, and Java would see a different method descriptor. Kotlin callers could be affected too: I know of a property setter in the program written as `set(value) = Prefs.putInt(USER_CONNECTION_COUNT, value)`, and that form relies on `putInt` returning `Unit`.

I give all nine functions block bodies. A block body with no declared type always returns `Unit`, and any value produced by the call inside it is dropped. The obvious alternative is to keep the expression bodies and write `: Unit =`. That also fixes the signature, but it stops compiling as soon as the library method returns something else, so the wrapper would still follow the library's return type. A block also reads as what these functions are, namely commands called for their effect. I considered a shared private helper for the forwarding calls, but each one targets a different library method with a different value type, so a helper would add indirection and save nothing.

Take `Prefs.putInt("count", 5)`. Under the present lines it calls `SharedPrefsHelper.putInt("count", 5)` and returns that call's result, which is `Unit` if the library method is `void`. Under the new lines it makes the same call with the same arguments and returns `Unit` by its own definition. `Prefs.remove("count")` behaves in the same way: the key is forwarded as before, and only the source of the return type differs. If the library method returned `true`, the present `putInt` would hand that `true` to the caller, while the new one would discard it.

Parameter types stay exactly as they are, including the nullable `key` on most writers and the non-null `key` on `putOrderedStringSet` and `remove`. `putStringSet` still accepts a null set or null elements, so its comment remains true. As long as the library methods are `void`, the compiled static methods keep the same descriptors, and Java callers need no change. That assumption should be checked against the library version in use. The compiler can pin down the contract: a test that assigns each function to a type such as `(String?, Int) -> Unit` covers the signatures, and writing a value, reading it back and then removing it covers the forwarding.

@@ -99,42 +99,51 @@
     }
 
     @JvmStatic
-    fun putBoolean(key: String?, value: Boolean) =
+    fun putBoolean(key: String?, value: Boolean) {
         SharedPrefsHelper.putBoolean(key, value)
+    }
 
     @JvmStatic
-    fun putDouble(key: String?, value: Double) =
+    fun putDouble(key: String?, value: Double) {
         SharedPrefsHelper.putDouble(key, value)
+    }
 
     @JvmStatic
-    fun putFloat(key: String?, value: Float) =
+    fun putFloat(key: String?, value: Float) {
         SharedPrefsHelper.putFloat(key, value)
+    }
 
     @JvmStatic
-    fun putInt(key: String?, value: Int) =
+    fun putInt(key: String?, value: Int) {
         SharedPrefsHelper.putInt(key, value)
+    }
 
     @JvmStatic
-    fun putLong(key: String?, value: Long) =
+    fun putLong(key: String?, value: Long) {
         SharedPrefsHelper.putLong(key, value)
+    }
 
     @JvmStatic
-    fun putOrderedStringSet(key: String, value: Set<String>) =
+    fun putOrderedStringSet(key: String, value: Set<String>) {
         SharedPrefsHelper.putOrderedStringSet(key, value)
+    }
 
     @JvmStatic
-    fun putString(key: String?, value: String?) =
+    fun putString(key: String?, value: String?) {
         SharedPrefsHelper.putString(key, value)
+    }
 
     /**
      * Accepts a null set or null elements and passes them on to the library as given.
      */
     @JvmStatic
-    fun putStringSet(key: String?, values: Set<String?>?) =
+    fun putStringSet(key: String?, values: Set<String?>?) {
         SharedPrefsHelper.putStringSet(key, values)
+    }
 
     @JvmStatic
-    fun remove(key: String) =
+    fun remove(key: String) {
         SharedPrefsHelper.remove(key)
+    }
 
 }
